The start tests claim to begin from the launcher, yet they never check which screen the launch intent opens. If the manifest pointed the launcher past the privacy gate, or had no launcher entry, they could still pass. The launch should fail clearly in both cases. When a screen starts nothing, or starts something without a named target, that should also be a readable test failure, not a bare NullPointerException.

The launch helper asks the package manager for the launch intent and passes it to Robolectric.buildActivity along with ExternalStartActivity.class. The class argument alone decides what gets built. The intent is only handed to the activity as the one it was started with, and its component is never compared with anything. The comment says the gate starts as it would from the launcher, but nothing in those lines proves it. That matters because consent is asked for at the gate, and a launcher entry that skipped it is exactly the fault a start test should catch.

Take a launch intent whose component is SplashActivity. Under the present lines, launch still builds ExternalStartActivity, the gate behaves normally, and the tests go on as if the launcher had opened it. With the new lines, the comparison expects the class name of ExternalStartActivity, finds that of SplashActivity, and fails before any screen is built. A package with no launcher entry gives a null intent. As far as I know, buildActivity accepts that and substitutes an empty intent, so this case is probably silent today as well. It becomes a failure saying that the launcher starts nothing.

The follow helper does compare the component, but it dereferences the intent first. If the gate starts nothing, getNextStartedActivity returns null, and follow(launch(), SplashActivity.class) ends in a NullPointerException that names neither screen. The same happens for an implicit intent, where getComponent is null. The test does go red, but as an error whose message gives no hint of which step of the flow broke. With the new lines, the first case reads "ExternalStartActivity starts nothing, expected" followed by the full name of SplashActivity, and the second prints the intent that had no component.

Both helpers need the same three checks in the same order: an intent exists, it names a component, and the component is the expected class. So I put them in one assertOpens method that takes a description of the source, the expected class and the intent. I considered building whatever class the launch intent names and casting it to ExternalStartActivity. That would report a wrong manifest as a ClassCastException, after the wrong screen had already been created, and it would need reflection. Checking the intent first keeps the return type and the calls to launch as they are. The only extra import is assertNotNull.

One thing to check is whether the manifest exposes the gate through an activity alias. The launch intent would then carry the alias name, and the strict comparison would fail although the gate does open. I expect the activity itself is declared there, so I compare exact names and don't allow for an alias. No separate test is needed, since every launch now goes through the check. For a correct start, follow accepts the same intent as before and builds the same screen from it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,19 +121,34 @@
         follow(launch(), SplashActivity.class);
     }
 
+    /** Checks that the launcher opens the privacy gate, and starts the gate from that intent. */
     private static ExternalStartActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
-        // The package's launch intent is used, so the gate starts as it would from the launcher.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity builds the class it is given, whatever component the intent names. Without
+        // this check a launcher entry that led past the gate would go unnoticed.
+        assertOpens("The launcher", ExternalStartActivity.class, launcher);
         return Robolectric.buildActivity(ExternalStartActivity.class, launcher).setup().get();
+    }
+
+    /** Checks that the intent that source starts names the expected screen. */
+    private static void assertOpens(String source, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(source + " starts nothing, expected " + expected.getName(), intent);
+        assertNotNull(
+                source + " starts no named screen, expected " + expected.getName() + " but got " + intent,
+                intent.getComponent());
+        assertEquals(
+                source + " starts the wrong screen",
+                expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     /** Checks that from started next, and starts it as the system would. */
     private static Activity follow(Activity from, Class<? extends Activity> next) {
-        // Takes the next recorded start of from; a different component fails the assertion before
-        // anything is built.
+        // Takes the next recorded start of from; a missing start or a different component fails the
+        // assertion before anything is built.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertOpens(from.getClass().getSimpleName(), next, intent);
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 }
